Several checks in the item tests pin a single sample and say nothing about the rest. Only the shroud's durability is checked; the Shulher set's durability is not checked at all. Sword modifiers are read by position without confirming which attribute they are. Effects are tried at one amplifier each. The music disc's sound is never confirmed to be declared. Fluids are not checked against their registry names, or for treating their source and flowing forms as one fluid. Extend the tests so each registered object is checked against its own declared rules, with failures that say what broke.

The test class loads the mod once and then checks fluids, armour, swords, the music disc, two effects and one potion. Most checks compare one or two hard numbers. That is useful, but it leaves the rules around those numbers unchecked. A piece, level or file can go wrong without any assertion noticing.

Start with the fluids. The loop already ties source, flowing form, type, bucket, block and render layer together, but only by object identity. Nothing checks the names these objects are registered under. Those names are what recipes, tags, loot tables and the still-texture naming rely on.

The rule in the texture line is that assets follow the liquid's name, and the mod's namespace there is upgraded_end. So I want the registry keys to follow the same rule. The source and the block should sit under the plain name. The flowing form should sit under flowing_ plus the name, and the bucket under the name plus _bucket. I can read these keys from BuiltInRegistries, which needs one new import from the core registries package.

There is also the game's own test for "same liquid", which is isSame. Identity links between getSource and getFlowing do not guarantee that isSame accepts both forms. Yet the flowing-meets-source behaviour depends on isSame. I check that each form accepts the other and that the source is not the same liquid as water or lava. Finally, the two liquids must not share a fluid type, so I collect the types in a set outside the loop and require each add to succeed.

The armour test checks the shroud chestplate's defence and its 384 durability. For the Shulher set it checks only the four defence values, in helmet, chestplate, leggings and boots order. Nothing confirms that the four items really are those slots in that order. Nothing confirms they share a material. Their durability is not looked at at all.

Armour durability in this game version is a per-slot base times the material's factor, which is what ArmorItem.Type.getDurability computes. So I take the helmet's durability and divide it by the helmet's base, using Type.HELMET.getDurability(1), to get a factor. Then every piece's durability must equal its own slot's getDurability of that factor.

Take a hypothetical helmet of 363 durability. The helmet base is 11, so the factor is 33. A chestplate would then have to be 16 times 33, which is 528, leggings 495 and boots 429. A piece set to any other number fails, with the slot name as the message. Integer division has an edge case here: a helmet durability that is not a multiple of its base gives a truncated factor, and then the helmet's own check fails. That is the right result, because such a helmet breaks the rule.

I put the Shulher pieces into one list first so the defence check, the slot check and the durability loop all read the same items. The defence assertion keeps its exact expected list. I also add that the shroud's type is CHESTPLATE, and I extend its comment to say so.

The sword test takes the first attribute modifier's amount and the max damage, and compares them to 6 and 1561 for the dagger and 7 and 2031 for the blade. It never asks which attribute that first modifier belongs to. If the order of the modifiers changed, the attack speed amount could end up being compared against 6.

I keep that comparison as it is. Alongside it, I require the modifiers to be exactly attack damage then attack speed, both on the MAINHAND slot group, which needs the entity package import for EquipmentSlotGroup. The max damage must also equal the tier's getUses. A tiered item takes its durability from its tier, so a mismatch means durability was set apart from the tier the test name promises. I use var for the entry list so I do not have to pull in the item component package just to name its entry type.

The disc test opens a resource stream and never closes it. If the jukebox song file is missing, the test fails with a bare NullPointerException rather than the missing path. It also checks only that sound_event names the mod's sound. It does not check that the sound is declared in the namespace's sounds.json, which is what decides whether the disc plays anything.

I add a small helper that loads a classpath JSON object. It fails with the path when the file is absent and closes the reader with try-with-resources. It parses the same way the file already does, with new JsonParser().parse. With it, the test can also check three more things. The sound path must be a key in sounds.json. The song's description translation key must be present in the en_us lang file of the song's namespace. The song needs a positive length_in_seconds and a comparator_output between 0 and 15 inclusive, which is the redstone signal range. The method now declares IOException.

For the effects, ensared is checked only at amplifier 10, giving movement speed -11.0 and gravity 1100.0. Void touched is checked only at amplifier 0, giving -0.02 and -0.07. Attribute templates scale their base amount by amplifier plus one. So rather than guess more literals, I compare each effect at amplifiers 1, 4, 10 and 255 against its amplifier 0 map with every amount multiplied by amplifier plus one, as a double.

For ensared, if the scaling holds, amplifier 0 gives -1.0 and 100.0, and amplifier 10 gives -11.0 and 1100.0, which agrees with the existing literal. For void touched at amplifier 1, the expected amounts are -0.04 and -0.14. These come out exact because the test multiplies by 2.0 the same way the templates do. This also catches a level that gains or loses an attribute, since the maps must be equal as wholes. Amplifier 255 is the highest a vanilla effect amplifier reaches when stored as a byte, so the top of the range is covered.

The potion check reads the first effect without knowing whether there are others. I require exactly one effect before taking it, and the comment now says "only effect" instead of "first effect". Everything the test asserted before is still asserted with the same values, and no check is weakened.

@@ -14,8 +14,10 @@
 import com.google.gson.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.*;
+import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
@@ -36,6 +38,8 @@
 	void fluidsJoinTheirTypeBucketBlockAndClientLook() {
 		// A local record keeps the six objects that must agree for one liquid together.
 		record Liquid(FlowingFluid source, FlowingFluid flowing, Object type, Item bucket, Object block, String name) {}
+		// Each liquid must have a fluid type of its own.
+		Set<Object> types = new HashSet<>();
 		for (Liquid liquid : List.of(
 				new Liquid(PelmeTraModFluids.LIQUID_VOID.get(), PelmeTraModFluids.FLOWING_LIQUID_VOID.get(), PelmeTraModFluidTypes.LIQUID_VOID_TYPE.get(), LIQUID_VOID_BUCKET.get(),
 						PelmeTraModBlocks.LIQUID_VOID.get(), "liquid_void"),
@@ -60,6 +64,16 @@
 			}
 			assertSame(liquid.source, ((BucketItem) liquid.bucket).content);
 			assertSame(liquid.source, ((LiquidBlock) liquid.block).getFluid());
+			assertTrue(types.add(liquid.type), liquid.name + " shares its fluid type");
+			// The game treats both forms as one liquid, and never as water or lava.
+			assertTrue(liquid.source.isSame(liquid.flowing) && liquid.flowing.isSame(liquid.source));
+			assertFalse(liquid.source.isSame(Fluids.WATER) || liquid.source.isSame(Fluids.LAVA));
+			// Registry names must follow the liquid's name: the source and block under <name>, the
+			// flowing form under flowing_<name> and the bucket under <name>_bucket.
+			assertEquals("upgraded_end:" + liquid.name, BuiltInRegistries.FLUID.getKey(liquid.source).toString());
+			assertEquals("upgraded_end:flowing_" + liquid.name, BuiltInRegistries.FLUID.getKey(liquid.flowing).toString());
+			assertEquals("upgraded_end:" + liquid.name + "_bucket", BuiltInRegistries.ITEM.getKey(liquid.bucket).toString());
+			assertEquals("upgraded_end:" + liquid.name, BuiltInRegistries.BLOCK.getKey((LiquidBlock) liquid.block).toString());
 			IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(liquid.source.getFluidType());
 			for (ResourceLocation texture : List.of(client.getStillTexture(), client.getFlowingTexture()))
 				assertNotNull(getClass().getResource("/assets/upgraded_end/textures/" + texture.getPath() + ".png"), texture.toString());
@@ -71,29 +85,70 @@
 	@Test
 	void armorPiecesGiveTheirMaterialsDefence() {
 		ArmorItem shroud = (ArmorItem) WATCHERS_SHROUD_CHESTPLATE.get();
-		// The shroud chestplate must give 6 defence and 384 durability.
+		// The shroud chestplate must give 6 defence and 384 durability, and sit in the chest slot.
+		assertEquals(ArmorItem.Type.CHESTPLATE, shroud.getType());
 		assertEquals(6, shroud.getDefense());
 		assertEquals(384, shroud.properties.maxDamage);
+		List<ArmorItem> shulher = List.of(SHULHER_ARMOR_HELMET, SHULHER_ARMOR_CHESTPLATE, SHULHER_ARMOR_LEGGINGS, SHULHER_ARMOR_BOOTS).stream()
+				.map(item -> (ArmorItem) item.get()).toList();
 		// Defence in helmet, chestplate, leggings and boots order.
-		assertEquals(List.of(3, 8, 6, 3), List.of(SHULHER_ARMOR_HELMET, SHULHER_ARMOR_CHESTPLATE, SHULHER_ARMOR_LEGGINGS, SHULHER_ARMOR_BOOTS)
-				.stream().map(item -> ((ArmorItem) item.get()).getDefense()).toList());
+		assertEquals(List.of(3, 8, 6, 3), shulher.stream().map(ArmorItem::getDefense).toList());
+		// Each piece must fill its own slot, in the same order.
+		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS),
+				shulher.stream().map(ArmorItem::getType).toList());
+		// All four pieces must come from one material and wear by one durability factor: each
+		// piece's durability is its slot's base durability times the helmet's factor.
+		int factor = shulher.get(0).properties.maxDamage / ArmorItem.Type.HELMET.getDurability(1);
+		for (ArmorItem piece : shulher) {
+			assertEquals(shulher.get(0).getMaterial(), piece.getMaterial());
+			assertEquals(piece.getType().getDurability(factor), piece.properties.maxDamage, piece.getType().getName());
+		}
 	}
 
 	@Test
 	void swordsHitAndWearByTheirTier() {
 		Map<Item, List<Double>> swords = Map.of(VOID_DAGGER.get(), List.of(6.0, 1561.0), VOID_TOUCHED_BLADE.get(), List.of(7.0, 2031.0));
-		// Compares the first attribute modifier's amount and the max damage: 6 and 1561 for the
-		// dagger, 7 and 2031 for the blade.
-		swords.forEach((sword, expected) -> assertEquals(expected, List.of(sword.properties.attributeModifiers.modifiers().get(0).modifier().amount(), (double) sword.properties.maxDamage)));
+		swords.forEach((sword, expected) -> {
+			var entries = sword.properties.attributeModifiers.modifiers();
+			// Compares the first attribute modifier's amount and the max damage: 6 and 1561 for the
+			// dagger, 7 and 2031 for the blade.
+			assertEquals(expected, List.of(entries.get(0).modifier().amount(), (double) sword.properties.maxDamage));
+			// The first modifier must be the attack damage and the second the attack speed, both
+			// only while the sword is held in the main hand.
+			assertEquals(List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED), entries.stream().map(entry -> entry.attribute()).toList());
+			for (var entry : entries)
+				assertEquals(EquipmentSlotGroup.MAINHAND, entry.slot());
+			// The durability must come from the sword's tier, not be set apart from it.
+			assertEquals(((TieredItem) sword).getTier().getUses(), sword.properties.maxDamage);
+		});
 	}
 
 	@Test
-	void musicDiscSongPlaysTheMusicSound() {
+	void musicDiscSongPlaysTheMusicSound() throws IOException {
 		ResourceLocation song = BROKEN_HEART_OF_ENDER_MUSIC_DISC.get().properties.jukeboxSong.location();
-		String path = "/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json";
 		// Reads the song's JSON from the mod's data path and takes its sound_event string.
-		String sound = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject().get("sound_event").getAsString();
+		JsonObject json = json("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json");
+		String sound = json.get("sound_event").getAsString();
 		assertEquals(PelmeTraModSounds.BROKEN_HEART_OF_ENDER_MUSIC.getId().toString(), sound);
+		// The sound must be declared in its namespace's sounds.json, or the disc plays nothing.
+		ResourceLocation soundId = PelmeTraModSounds.BROKEN_HEART_OF_ENDER_MUSIC.getId();
+		assertTrue(json("/assets/" + soundId.getNamespace() + "/sounds.json").has(soundId.getPath()), soundId.toString());
+		// The song's description must have a translation, or the tooltip shows the raw key.
+		String description = json.getAsJsonObject("description").get("translate").getAsString();
+		assertTrue(json("/assets/" + song.getNamespace() + "/lang/en_us.json").has(description), description);
+		// A song needs a positive length and a comparator output within redstone's 0 to 15.
+		assertTrue(json.get("length_in_seconds").getAsFloat() > 0);
+		int comparator = json.get("comparator_output").getAsInt();
+		assertTrue(comparator >= 0 && comparator <= 15, "comparator_output " + comparator);
+	}
+
+	/** Reads a JSON object from the test classpath, failing with the path when it is missing. */
+	static JsonObject json(String path) throws IOException {
+		InputStream stream = ItemsTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (Reader reader = new InputStreamReader(stream)) {
+			return new JsonParser().parse(reader).getAsJsonObject();
+		}
 	}
 
 	/**
@@ -122,9 +177,21 @@
 		// attributes.
 		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, -11.0, Attributes.GRAVITY, 1100.0), modifiers(ensared, 10));
 		assertEquals(Map.of(Attributes.MOVEMENT_SPEED, -0.02, Attributes.BLOCK_BREAK_SPEED, -0.07), modifiers(voidTouched, 0));
-		MobEffectInstance ensaring = PelmeTraModPotions.POTION_OF_ENSARING.get().getEffects().get(0);
+		// Every amplifier must scale the amplifier 0 amounts by amplifier + 1, so no level gains or
+		// loses an attribute.
+		for (MobEffect effect : List.of(ensared, voidTouched)) {
+			Map<Holder<Attribute>, Double> base = modifiers(effect, 0);
+			for (int amplifier : List.of(1, 4, 10, 255)) {
+				Map<Holder<Attribute>, Double> scaled = new HashMap<>();
+				base.forEach((attribute, amount) -> scaled.put(attribute, amount * (double) (amplifier + 1)));
+				assertEquals(scaled, modifiers(effect, amplifier), effect.getDescriptionId() + " at " + amplifier);
+			}
+		}
+		List<MobEffectInstance> effects = PelmeTraModPotions.POTION_OF_ENSARING.get().getEffects();
+		assertEquals(1, effects.size());
+		MobEffectInstance ensaring = effects.get(0);
 		assertSame(ensared, ensaring.getEffect().value());
-		// The potion's first effect must be ensared for 120 ticks at amplifier 10.
+		// The potion's only effect must be ensared for 120 ticks at amplifier 10.
 		assertEquals(List.of(120, 10), List.of(ensaring.getDuration(), ensaring.getAmplifier()));
 	}
 }
